The light and dark choice chips show whether they are chosen only through their colours. A screen reader user hears the label and can activate the chip, but is never told whether it is currently selected. Both choice chips should expose their selected state to accessibility services, including while disabled. Their appearance, parameters and response to taps should stay as they are today.

Both choice chips attach `clickable(enabled = enabled, onClick = onClick)` to the caller's modifier. That gives the node a click action and an enabled state, but nothing about selection. The `selected` parameter reaches only the colours: the light chip uses it for its fill and its border, and the dark chip uses it for its fill and its text colour. For a control whose whole purpose is to be chosen or not, the semantics tree therefore lacks the most important fact. TalkBack and UI tests both read that tree, so neither can tell a chosen chip from an unchosen one.

I replace `clickable` with `selectable` from Compose Foundation, which takes the same `enabled` and `onClick` and also records `selected` on the node. Adding a separate `semantics` block after `clickable` would publish the same property, but it would leave two modifiers to keep in step where one standard modifier does both jobs. I also considered `toggleable`, but it describes an on/off value and passes a new Boolean to its callback, while these chips have a `selected` flag and an `onClick` without arguments. The signatures of both composables stay the same, so callers need no change.

I leave the role unset. `Role.RadioButton` would promise that exactly one chip in a group is chosen, and the chip cannot know that, because the caller owns the selection and may allow several chips or none. Without a role, the chip states only what it knows. `selectable` does not filter clicks on an already selected chip, so a tap on it still calls `onClick`, and a caller that uses this tap to clear the choice keeps working. I still have to check that, with the Compose version in use, TalkBack also lets the user activate a chip that is already selected, because versions may differ there.

Take a light chip with the text "Used", `selected = true` and `enabled = true`. Today its node carries the text and a click action, but no `Selected` property. With `selectable`, the same node also carries `Selected = true`, and with `selected = false` it carries `Selected = false` instead of omitting the property. A dark chip with `selected = true` and `enabled = false` is marked disabled today with no hint of its choice. Afterwards it is still disabled and ignores taps, but it also reports that it is selected.

A Compose UI test should run the same cases against both chips. `assertIsSelected` and `assertIsNotSelected` should each pass for the matching flag; both fail today, because the property is absent. A disabled, selected chip should satisfy `assertIsNotEnabled` and `assertIsSelected` together. Finally, one `performClick` on an enabled chip should call `onClick` exactly once, whether the chip is selected or not, which guards the existing tap behaviour. The colour expressions are untouched, so they need no new test.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -118,7 +119,14 @@
             selected -> tokens.global.backgroundBrandSecondaryLight
             else -> tokens.global.backgroundGlobalPrimary
         },
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        // `selectable` also reports `selected` to accessibility services, which cannot see the
+        // colours. No role is set: the chip does not know whether its group allows one choice or
+        // several.
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         border = BorderStroke(1.dp, if (selected) tokens.border.bordersBrandSecondary else tokens.border.bordersGlobalTertiary),
         enabled = enabled,
         prefix = leadingIcon,
@@ -142,7 +150,13 @@
     OlxChip(
         text = AnnotatedString(text),
         backgroundColor = if (selected) tokens.global.backgroundGlobalPrimary else tokens.global.backgroundGlobalInverse,
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        // As in the light chip, `selectable` exposes the selected state to accessibility services,
+        // and no role is set.
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         border = BorderStroke(1.dp, tokens.border.bordersGlobalInverse),
         enabled = enabled,
         prefix = leadingIcon,
